In the overview and details screen wrappers, the calls that build the content do not show which argument handles the privacy policy click. In the details wrapper, that callback is even called privacyPolicyUri. Each argument's role should be readable at the call, with behaviour and public signatures unchanged.

Both wrappers hand their values to the content composables purely by position. In the overview wrapper, the policy click is a trailing lambda after ConsentOverviewContent. In Compose code a trailing lambda usually means a content slot, so a block containing context.openInChrome(privacyPolicyUri) looks at first like something that runs during composition rather than on a click. In the details wrapper, the last argument is privacyPolicyUri, which sounds like an address but has the type () -> Unit. Nothing at that call says that it is a click handler.

I want to name the arguments in both calls and move the overview lambda inside the parentheses as onPrivacyPolicyClick. Renaming the privacyPolicyUri parameter of DetailsScreenContent would address the odd name more directly, but it could break any caller that passes it by name. Naming the argument at the inner call gives the reader the same information and leaves the signature alone. I name every argument rather than only the last, because the details call also passes id into a parameter called typeId, and that mapping is worth showing too.

Behaviour should not move. The arguments keep their order and their values, and the overview lambda still captures the same context and Uri. If a user taps the policy link in the overview, context.openInChrome(privacyPolicyUri) runs once per tap, under the present lines and under the new ones. If DetailsScreenContent gets id = 7, ConsentDetailsContent receives 7 as typeId in both forms, and the privacyPolicyUri callback is still passed on directly, without a wrapping lambda.

No import or comment has to change for this. The compiler checks the argument names, so a wrong name fails the build. A UI test, if one is wanted, should pin down that composing the details screen does not invoke the policy callback, that one tap on the link invokes it exactly once, and that a party switch reports the type id that was passed in as id.

@@ -171,9 +171,12 @@
 ) {
     val context = LocalContext.current
     ConsentStateContent(state) { data ->
-        ConsentOverviewContent(data, onConsentElementClick, onConsentTypeChange) {
-            context.openInChrome(privacyPolicyUri)
-        }
+        ConsentOverviewContent(
+            data = data,
+            onConsentElementClick = onConsentElementClick,
+            onConsentTypeChange = onConsentTypeChange,
+            onPrivacyPolicyClick = { context.openInChrome(privacyPolicyUri) },
+        )
     }
 }
 
@@ -189,6 +192,11 @@
     privacyPolicyUri: () -> Unit,
 ) {
     ConsentStateContent(state) { data ->
-        ConsentDetailsContent(id, data, onConsentPartyChange, privacyPolicyUri)
-    }
-}
+        ConsentDetailsContent(
+            typeId = id,
+            data = data,
+            onConsentPartyChange = onConsentPartyChange,
+            onPrivacyPolicyClick = privacyPolicyUri,
+        )
+    }
+}
